The school list never goes back to the first page. Once load-more has been used, every later search or dropdown choice still sends the enlarged page size. Each further load-more then grows it again from that point, so a narrowed search can fetch a long list straight away.

The list also has no pull-to-refresh, because it is switched off. The only way to re-fetch is to change a filter.

Wanted: a new keyword, area or type always starts from the first page. Pulling down on the list reloads it with the current filters, also from the first page.

Today all query state lives in the mFindSchool map, and that includes paging. Load-more raises pagesize by 10 and puts it into the map under "pageSize". The keyword box, the area dropdown and the type dropdown each put their own key into the same map, rebuild mHouseUrl and call houseData. None of them touches pagesize or the "pageSize" key. The field comment on pagesize says so outright: nothing resets it when filters change. The key is sticky across every later request, so the size grown by one query carries over into the next.

Here is a concrete case. The user opens the screen and scrolls to the end twice. After the first load-more the map holds pageSize "20", and after the second it holds "30". The user then picks "小学" in the type dropdown. The map becomes pageSize "30" and eduTypeCd "1". The request probably carries both as query parameters, so the new, narrower query asks for 30 records at once. The next load-more asks for 40. Nothing ever brings it back down.

The very first request, made in initData, sends the bare path with no pageSize at all. So the cleanest meaning of "first page" is that same state. I want pagesize back at its starting value of 10 and the "pageSize" key removed from the map. Then the next filter request asks for exactly what the opening request asked for, whatever size the server uses by default. Putting an explicit value instead would mean guessing the server's default, and removing the key avoids that guess.

All three filter sites already repeat the same two steps: build the url with attachHttpGetParams on "/guest/school/getSchoolList", then call houseData. So I'll fold the reset and those two steps into one private method, reloadFromFirstPage. Every filter change then goes through a single path and cannot forget the reset. The type dropdown's three branches each build the url on their own. After the change they only put the right eduTypeCd value ("1", "2" or empty) and then call the new method once. The area dropdown does the same after putting areaId.

The keyword handler has an if/else that puts "" when the trimmed text is empty and the trimmed text otherwise. Those two values are the same expression, so the branch collapses into one put of the trimmed text followed by the reload. What gets sent does not change. The Enter key check on ACTION_DOWN and the hideInput call stay where they are.

For pull-to-refresh, showListView currently calls setEnableRefresh(false) on every non-empty response, and the comment above it says pull-to-refresh is turned off. I'll drop that call and fix the comment. In initView I'll enable refresh and register an OnRefreshListener that simply calls reloadFromFirstPage. A refresh is then "the current filters, first page", which is exactly what the user expects after pulling down.

I register the listener in initView rather than inside showListView's one-time adapter branch, for two reasons. It is wired from the start, even if the first response is empty. And it does not depend on which response happens to create the adapter.

The refresh does not call progress(). The refresh header already shows that something is loading, and a second, modal dialog over it would be noise. Its cancel listener also finishes the whole screen, which is far too heavy for a pull gesture.

Handling the response when no dialog was opened is safe. The list handler calls loading.dismiss() on whatever dialog the field holds, and that is the one opened in initData or a later one, all probably already dismissed. Dismissing an already dismissed dialog is a no-op, so that path needs no change.

The refresh still has to end somewhere. I could copy the doGet call from load-more and call finishRefresh in its callbacks, the way load-more calls finishLoadMore. That would duplicate the server base and the callback wiring a third time. Instead, the list handler ends a running refresh at the same points where it dismisses the loading dialog. That is inside the delayed runnable for a response, whether or not it has records, and in the failure branch before the toast. So success, empty and failure all stop the spinner. For responses that did not come from a refresh, finishRefresh probably does nothing, because SmartRefreshLayout only acts when it is actually in the refreshing state. I still need to check that against the library version in use.

One edge case is a refresh started while a dropdown request is still in flight. Whichever response reaches the handler first ends the refresh. Both carry the same filters, because both read mFindSchool, so the list ends up showing the right query either way. A load-more response going through the same handler also calls finishRefresh harmlessly. Another case is an empty result after a filter change. The empty-state view shows and pagesize stays at 10, so a later non-empty query starts clean. The area dropdown's index 0, with its empty areaId, behaves as before apart from the reset.

Map order also shifts slightly. Removing "pageSize" and putting it again on the next load-more moves it after the filter keys. The LinkedHashMap comment says order follows first insertion, and the server reads named parameters, so order should not matter to it. The initial request in initData is left as it is. It already sends no pageSize, and pagesize already starts at 10.

Now the example again under the new code. After two load-mores the map holds pageSize "30". Picking "小学" resets pagesize to 10 and removes the key, so the map holds only eduTypeCd "1". The request asks for the default first page of primary schools, and the next load-more asks for 20. Typing a keyword and pressing Enter, or pulling down, behaves the same way: the filters are kept and paging restarts.

A test should pin down a few things. After load-more followed by any filter change, the built url has no pageSize parameter and pagesize is 10. The very next load-more sends pageSize 20. A pull-to-refresh with filters set keeps keyWord, areaId and eduTypeCd in the url but drops pageSize. The refresh indicator stops on a successful response, on an empty response and on a failure. The comments on the class, on pagesize and on showListView need updating so they describe the reset and the enabled refresh.

@@ -5,7 +5,9 @@
  * OkHttpUtils.attachHttpGetParams and call houseData. OkHttp callbacks pass raw response strings
  * to mFindSchoolHandler (school list) or mCityHandler (area list), and those handlers parse them
  * with Gson and update views on the handlers' thread. The loading dialog opened by progress() is
- * closed only by the list handler, on either a response or a failure message.
+ * closed only by the list handler, on either a response or a failure message. Every filter change
+ * and every pull-to-refresh restarts paging from the first request, and the list handler also
+ * ends a running pull-to-refresh.
  */
 package com.velrelor.househrb.home.actity;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velrelor.househrb.R;
 import com.velrelor.househrb.base.BaseActivity;
 import com.velrelor.househrb.home.adapter.FindSchoolAdapter;
@@ -86,8 +89,8 @@
     private LinearLayout mZanWuClude;
     /**
      * Sent as "pageSize" only by load-more. It starts at 10 and grows by 10 per load, so the first
-     * load asks for 20 records, the next for 30. Nothing in this class resets it when filters
-     * change.
+     * load asks for 20 records, the next for 30. reloadFromFirstPage puts it back to 10 and drops
+     * the "pageSize" key whenever the keyword, a dropdown or pull-to-refresh restarts the list.
      */
     private int pagesize = 10;
     @BindView(R.id.mask)
@@ -143,14 +146,10 @@
                 // well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //编辑框内内容进行网络请求操作
-                    if ("".equals(mSchoolSearchEditText.getText().toString().trim())) {
-                        mFindSchool.put("keyWord", "");
-                        mHouseUrl = OkHttpUtils.attachHttpGetParams("/guest/school/getSchoolList", mFindSchool);
-                    } else {
-                        mFindSchool.put("keyWord", mSchoolSearchEditText.getText().toString().trim());
-                        mHouseUrl = OkHttpUtils.attachHttpGetParams("/guest/school/getSchoolList", mFindSchool);
-                    }
-                    houseData(mHouseUrl);
+                    // An empty box trims to "" and clears the keyword filter; a new keyword starts
+                    // again from the first page instead of keeping a size grown by load-more.
+                    mFindSchool.put("keyWord", mSchoolSearchEditText.getText().toString().trim());
+                    reloadFromFirstPage();
                     hideInput();//自定义隐藏软键盘代码
                 }
                 return false;
@@ -217,8 +216,7 @@
                         DropdownUtils.hide();
                         progress();
                         mFindSchool.put("areaId", mPqNumber.get(position));
-                        mHouseUrl = OkHttpUtils.attachHttpGetParams("/guest/school/getSchoolList", mFindSchool);
-                        houseData(mHouseUrl);
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -248,17 +246,12 @@
                         // "2", and the first ("no limit") sends an empty value.
                         if (mDocList.get(position).equals("小学")) {
                             mFindSchool.put("eduTypeCd", "1");
-                            mHouseUrl = OkHttpUtils.attachHttpGetParams("/guest/school/getSchoolList", mFindSchool);
-
                         } else if (mDocList.get(position).equals("初中")) {
                             mFindSchool.put("eduTypeCd", "2");
-                            mHouseUrl = OkHttpUtils.attachHttpGetParams("/guest/school/getSchoolList", mFindSchool);
-
                         } else {
                             mFindSchool.put("eduTypeCd", "");
-                            mHouseUrl = OkHttpUtils.attachHttpGetParams("/guest/school/getSchoolList", mFindSchool);
                         }
-                        houseData(mHouseUrl);
+                        reloadFromFirstPage();
 
                     }
                 });
@@ -311,6 +304,28 @@
         StatusBarUtils.with(this)
                 .setColor(Color.parseColor("#FBFFFF"))
                 .init();
+        //下拉刷新
+        // Pulling down reloads the current filters from the first page. No loading dialog is
+        // opened, because the refresh header already shows progress; the list handler ends the
+        // refresh when the response or the failure arrives.
+        mFindSchoolRefresh.setEnableRefresh(true);
+        mFindSchoolRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+    /**
+     * Restarts the list with the current filters. pagesize goes back to its starting value and the
+     * "pageSize" key is dropped, so the request asks for the same amount as the very first one,
+     * which sends no pageSize at all. The next load-more then asks for 20 records again.
+     */
+    private void reloadFromFirstPage() {
+        pagesize = 10;
+        mFindSchool.remove("pageSize");
+        mHouseUrl = OkHttpUtils.attachHttpGetParams("/guest/school/getSchoolList", mFindSchool);
+        houseData(mHouseUrl);
     }
     /**
      * Created during field initialisation, so it runs messages on the thread that constructs the
@@ -329,6 +344,8 @@
                     @Override
                     public void run() {
                         loading.dismiss();
+                        // Ends a running pull-to-refresh; for other requests there is none to end.
+                        mFindSchoolRefresh.finishRefresh();
                         // Zero records hides the list and shows the empty-state view, and the
                         // adapter is left untouched.
                         if (findSchoolEntity.getResult().getRecords().isEmpty()) {
@@ -362,8 +379,10 @@
                     }
                 }, 100);
             } else if (msg.what == 1) {
-                // A failed request still closes the dialog before the toast.
+                // A failed request still closes the dialog and ends a pull-to-refresh before the
+                // toast.
                 loading.dismiss();
+                mFindSchoolRefresh.finishRefresh();
                 ToastUtils.toast("请求失败");
             }
             return false;
@@ -392,12 +411,11 @@
         }
     });
     /**
-     * Pull-to-refresh is turned off, and only load-more is used. The first non-empty response
-     * creates the adapter and registers load-more once. Later responses hand the new entity to the
-     * existing adapter through onDateChange.
+     * Pull-to-refresh is set up once in initView. The first non-empty response creates the adapter
+     * and registers load-more once. Later responses hand the new entity to the existing adapter
+     * through onDateChange.
      */
     private void showListView(FindSchoolEntity findSchoolEntity) {
-        mFindSchoolRefresh.setEnableRefresh(false);
         if (mFindSchoolAdapter == null) {
             mFindSchoolAdapter = new FindSchoolAdapter(FindSchoolActivity.this, findSchoolEntity);
             mFindSchoolLv.setAdapter(mFindSchoolAdapter);
